When a file entry resource is limited to certain attributes, the list of present attributes respects the limit, but looking up a single attribute by name still returns the value of one that was left out. Both should give the same answer: an attribute outside the limit should look absent on lookup. With no limit in force, every lookup should return what it does today.

The limit on this resource only works halfway. While collecting names, presentAttributes tests limitAttributes inline: if the list is non-null, non-empty and lacks the key name, that name is skipped. getAttributeValue never looks at the list. Once the name has resolved to an attribute, it goes straight to attributeToValue.get(attr) and hands back whatever is stored. So the object can say an attribute is not present and, in the next call, give out its value.

Take a resource with guid, path and size stored and a limit of size and path. Today presentAttributes leaves guid out, yet getAttributeValue("guid") returns the stored guid. With the lookup respecting the limit, the same call returns null, while getAttributeValue("size") still returns its stored value. If the limit is null or empty, getAttributeValue("guid") returns the guid both before and after, because an empty limit means that nothing is filtered.

The cause is that the rule lives inside one loop instead of somewhere both methods can use it. I could copy the condition into getAttributeValue, but it has three parts, and the null and empty cases are easy to get wrong when the two copies drift apart. I could also have the lookup call presentAttributes and search its result, but that builds whole lists to answer a question about one name. A small private check, isWithinLimit, that takes a name and says whether the limit lets it through is enough. The loop then skips a name when the check fails, which is the old condition turned around, so the reported names do not change.

Filtering at read time is better than dropping values from the map. Code elsewhere builds these resources from a file entry and calls setUrl afterwards, so a value can arrive late, and the limit may probably also be set after construction. Checking on each call copes with either order, and widening the limit later brings the value back because it was never discarded. In the lookup, the check belongs after the name has been resolved and just before the map is read. Null stays the answer for a withheld attribute, since that is what this method already gives when it has nothing to return, and no new exception is needed. A caller that sets a limit and still reads an excluded attribute directly will notice the difference. That is the intended outcome, though it is worth checking that no subclass depends on it.

A test should set a limit on a resource with several attributes and assert that every name missing from presentAttributes gives null from getAttributeValue, and that every reported name gives its value. It should repeat the lookups with a null list and with an empty one and expect every stored value back. One more case should call setUrl under a limit that omits url, expect null, then add url to the limit and expect the stored address.

@@ -99,7 +99,7 @@
 		
         while (iter.hasNext()){
         	String keyName = iter.next().toString();
-            if (limitAttributes != null && limitAttributes.size() != 0 && !limitAttributes.contains(keyName))
+            if (!isWithinLimit(keyName))
             	continue;
             keyNames.add(keyName);
         }
@@ -115,6 +115,22 @@
         return presentedValues;
 	}
 	
+	/**
+	 * Applies limitAttributes for both presentAttributes and getAttributeValue. A null or empty
+	 * list lets every name through, otherwise the name must be in the list exactly as given.
+	 */
+	private boolean isWithinLimit(String attributeName){
+		if (limitAttributes == null || limitAttributes.isEmpty()) {
+			return true;
+		}
+		
+		return limitAttributes.contains(attributeName);
+	}
+	
+	/**
+	 * Follows the same limit as presentAttributes. For example, with guid, path and size set and
+	 * a limit of [size, path], "size" gives its value and "guid" gives null.
+	 */
 	public Object getAttributeValue(String attributeName){
 		if (attributeName == null)
 	        return null;
@@ -130,6 +146,12 @@
 		}
 		
 		if (attr == null) {
+			return null;
+		}
+		
+		// An attribute outside the limit is withheld, so that the values agree with the names
+		// that presentAttributes reports.
+		if (!isWithinLimit(attributeName)) {
 			return null;
 		}
 
